In the recharge bill list, a "load more" answer is appended even when the rows it was meant to follow are gone. If a refresh is answered first, or two next-page requests overlap, the list ends up with repeated or misplaced bills, and the paging position goes wrong too. A next page should only be added to the rows it was requested for. One that arrives too late, whether it succeeds or fails, should leave rows, position and any running refresh alone. A next page that comes back without content should not lose the position either.

The fragment starts this task with mode 1 for the first page and mode 2 for the next one, each time as a new object that is started at once. Nothing in the task ties the two kinds of request together. `onSuccess` writes whatever arrives into `mFragment.billContent` and hands it to `showBills`, where mode 1 replaces the rows and any other mode appends. That is only right if the list still looks as it did when the request went out.

Take a list whose held page has `last_pos` 40. The user loads more, so the request continues at 40, and then pulls to refresh. If the refresh is answered first, `billContent` becomes the new first page, say with `last_pos` 20, and its rows replace the old ones. Then the late page arrives. Under the present lines it becomes `billContent` and its rows go straight under the fresh first page, so the bills between 20 and 40 are missing and the next request continues after the gap. Under the new lines the task remembers the page with position 40, sees that the fragment now holds another one, and leaves both rows and position as the refresh set them.

The second example needs no refresh. Two mode 2 tasks made while the same page is held both ask from 40. Today both answers are appended and the same bills appear twice. With the new check the first answer moves `billContent` on, and the second no longer matches the page it started from, so it is dropped. Whether the list widget already blocks a second pull while one is running still has to be checked, but the task should not depend on that.

The cause is that the task never records which page it continues. I keep that page in `mShown`, taken in the constructor, and compare it by reference with what the fragment holds when the answer arrives. `generalUrl` uses the same field, so the position requested and the position checked cannot drift apart. Comparing `last_pos` values instead would be weaker: a refreshed first page can easily carry the same number as the old one although its rows are different.

I considered putting the check into `showBills`, since the cash task uses it as well. But by then `billContent` has already been overwritten here, and the helper only receives the new content, the mode, the views, the adapter and the refer string. It would need another parameter, and the cash task calls it with the present ones. So the check belongs in the instance methods, and the shared static helpers keep their signatures and behaviour. The cash list probably deserves the same treatment in its own task.

A dropped answer still has to finish its own pull. I end only the load-more state, because a refresh may be running at that moment and should keep its indicator until its own answer comes. The same applies when the late page fails, so `onError` goes through the same check before `showError`. `onAuthFailure` passes through `onError` and is covered with it. Mode 1 is never treated as late: a refresh replaces everything, so it fits whatever is on screen.

There is a related hole with a null answer. Today a mode 2 answer of null sets `billContent` to null, which throws away the position. It would also make a good overlapping answer for the same position look late under the new check. So a later page only replaces `billContent` when it has content. An empty but non-null page is still stored, because its `last_pos` may be how the server says the list is finished. For mode 1 a null answer is stored as before.

A test should hold back a mode 2 answer, deliver a mode 1 answer first and check that the rows and `billContent` are those of the refresh. It should also deliver two mode 2 answers for one page and expect a single append, fail a late page while a refresh runs and expect only `loadMoreComplete`, and answer null to mode 2 and expect the held page to survive. The ordinary sequence, refresh and then one next page, must still append.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of recharge bills and holds the static helpers that the cash task shares: billUrl
  * builds the page request, showBills fills the list and sets the footer and status view, and
- * showError ends the pull states. Mode 1 replaces the rows; any other mode appends to them.
+ * showError ends the pull states. Mode 1 replaces the rows; any other mode appends to them. A later
+ * recharge page is dropped when the rows it should follow were replaced or continued meanwhile.
  */
 package unnamed;
 
@@ -24,26 +25,52 @@
 
 	private UserRechargeListFragment mFragment;
 	private int mMode;
+	// The page held by the fragment when this task was made. A later page continues at its last_pos, so
+	// the answer fits the list only while the fragment still holds this same page.
+	private BillContent mShown;
 
 	public BillRechargeTask(UserRechargeListFragment fragment, int mode) {
 		mFragment = fragment;
 		mMode = mode;
+		mShown = fragment.billContent;
 	}
 
 	@Override
 	protected String generalUrl() {
-		return billUrl(UserBillActivity.TYPE_RECHARGE, mMode, mFragment.billContent);
+		return billUrl(UserBillActivity.TYPE_RECHARGE, mMode, mShown);
 	}
 
 	@Override
 	protected void onSuccess(BillContent content) {
-		mFragment.billContent = content;
+		if (dropOutdated()) {
+			return;
+		}
+		// A later page without content keeps the held one, so the position in the list is not lost.
+		if (mMode == 1 || content != null) {
+			mFragment.billContent = content;
+		}
 		showBills(content, mMode, mFragment.listView, mFragment.adapter, mFragment.loadStatusView, mFragment.getRefer());
 	}
 
 	@Override
 	protected void onError(int errorCode, VolleyError error) {
+		if (dropOutdated()) {
+			return;
+		}
 		showError(mMode, mFragment.listView, mFragment.adapter, mFragment.loadStatusView, mFragment.getRefer());
+	}
+
+	/**
+	 * Ends a later page that no longer fits the list, because a refresh or another later page was
+	 * answered since this task was made. Returns true when the answer must not be used.
+	 */
+	private boolean dropOutdated() {
+		if (mMode == 1 || mFragment.billContent == mShown) {
+			return false;
+		}
+		// Only the load-more state is ended; a refresh that is running now keeps its own.
+		mFragment.listView.loadMoreComplete();
+		return true;
 	}
 
 	@Override
